Each time a user taps a thumbnail to preview it, the layout builds a new FileInfoBean for every file in the grid, even when nothing has changed since the last tap. This happens on the UI thread just before the preview activity starts, and the waste grows with the number of attachments. Repeated previews of an unchanged grid should not recreate beans, and deleting or changing one item should not force the others to be rebuilt. The preview must still show the current files in the same order, with the same url flags, opened at the tapped position. It may receive the same bean objects again.

The preview branch of onRangeChanged starts from an empty ArrayList, walks every item of the adapter, skips the null ones, and creates a FileInfoBean from each remaining item's uri and url flag. The list goes to FilePhotosPreViewActivity.start with the tapped position, and then everything built here is forgotten. Nothing carries over to the next tap.

That is the wrong shape for how a preview is used. Somebody checking attachments typically opens one, goes back, opens another, and goes back again, while the grid stays the same. Both the leave apply screen and the leave detail screen hold this layout through their bindings, so this is probably a common pattern in both. The cost per tap is modest, but it is spent on the UI thread at the very moment an activity is about to open, and it scales with the whole grid when only one thumbnail was touched.

Take a grid holding A, B, C and D. Tapping A and later C creates four beans the first time and four more the second, eight in all, although the second four carry exactly the same uris and flags as the first. If the beans survive between taps, the first tap creates four and the second creates none. Both taps still hand over A, B, C, D in that order, with positions 0 and 2.

The obvious way to keep them is to store the finished list and throw it away whenever something changes. I don't trust that here. The delete branch does pass through this class, but for adding and replacing, this method only hands the request to filePicker, and the resulting items probably arrive later by another route. A stored list that relies on being told about every change would sooner or later show a stale file, which is far worse than a few extra allocations.

So I validate instead of invalidating. For each place in the preview order I remember the uri, the url flag and the bean made from them. On a preview I still walk the adapter's current items, and I reuse a remembered bean only if the item now in that place has an equal uri and the same flag. Otherwise I build a new one and store it there. The walk remains linear, but in the unchanged case it does comparisons rather than constructions, and the answer always follows from what the adapter holds at that moment.

I compare the values rather than the ImageInfo reference, because an item might be updated in place and an identity check on the item would miss that. Objects.equals returns at once when both references are the same, which I expect to be the usual case, and it copes with a null uri on either side. The remembered uri can be held as a plain Object, since it is only ever compared; the bean is still constructed directly from getUri and isUrl, just as it is now.

Matching by place has one weak spot, which is deletion. With A, B, C, D remembered, removing B shifts C and D forward by one, so the next preview would compare C with B's entry and D with C's entry, and rebuild two beans for no reason. The delete branch knows the position, so it can drop the remembered entry there as well, and the following preview then builds nothing, where the present code builds three. This step only preserves reuse. If a null item ever sat ahead of a real one and the positions disagreed, the comparison would notice and rebuild, so the result would still be right. The bounds check matters too, because a delete can come before any preview has taken place.

Replacement needs nothing extra. If C becomes X, the next preview finds a different uri in the third place, builds one bean for X and keeps the other three. An item added at the end costs one bean. When the grid has shrunk by some route other than the delete branch, the leftover entries past the last file are cut off at the end of the walk, so the layout does not hold on to beans for files that are gone.

I keep handing over a new ArrayList each time rather than a long-lived one, so whatever the preview does to its list cannot disturb the remembered entries. I size it from the adapter's item count, which avoids regrowth once a grid goes past the default capacity of ten; for smaller grids that makes little difference. The beans themselves are shared between previews. The activity probably receives them through its intent and so works on copies, but it still has to be checked that nothing modifies a FileInfoBean on this side after start is called.

With the loop written as a for-each over the same items, Iterator is no longer needed, and Objects takes its place among the imports. The dispatchAction call after the preview stays where it is, as does the order of notifications in the delete branch, so listeners see the same sequence as today.

A test should pin down both correctness and reuse. Two previews of an unchanged grid should give equal sequences made of the same bean instances in two distinct lists. After deleting a middle item, the remaining beans should be the earlier instances in the new order. After an item's uri or its url flag alone changes, only that place should hold a new bean. Null items should stay out of the result, and deleting before the first preview should work without an exception.

@@ -2,7 +2,8 @@
  * Extends the image thumbnail grid so that adding or replacing an item goes through the activity's
  * FilePickerManager, and previewing opens the files in FilePhotosPreViewActivity. The manager is
  * fetched once in the constructor, so the layout must sit inside a ComponentActivity; any other
- * host makes construction throw.
+ * host makes construction throw. The beans handed to the preview are kept between previews and
+ * rebuilt only for items whose uri or url flag has changed.
  */
 package com.dalveren.spx.leave.widget.filepicker;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Used to display thumbnail for file result.
@@ -28,6 +29,10 @@
 public class ShowFilesLayout extends ShowImagesLayout {
 
     public FilePickerManager filePicker;
+
+    // Beans of the last preview, in preview order. Items can change without passing through this
+    // class, so every entry is checked against the current item before it is reused.
+    private final ArrayList<PreviewEntry> previewEntries = new ArrayList<>();
 
     public ShowFilesLayout(@NonNull Context context) {
         this(context, null);
@@ -70,23 +75,17 @@
             dispatchAction(position, action);
             imageAdapter.removeItem(position);
 
+            // Keeps the entries behind the removed item lined up, so their beans can be reused.
+            if (position < previewEntries.size()) {
+                previewEntries.remove(position);
+            }
+
             if (imageInfo != null) {
                 dispatchImageChange(Collections.singletonList(imageInfo), 2);
             }
         } else if (action == 2) {
-            // Each non-null adapter item becomes a FileInfoBean carrying its uri and url flag, and
-            // the preview opens at the tapped position.
-            ArrayList<FileInfoBean> infos = new ArrayList<>();
-            ShowImagesLayout.ImageInfo imageInfo;
-            for (Iterator<ImageInfo> iterator = imageAdapter.getItems().iterator(); iterator
-                    .hasNext(); ) {
-                imageInfo = iterator.next();
-                if (imageInfo != null) {
-                    infos.add(new FileInfoBean(imageInfo.getUri(), imageInfo.isUrl()));
-                }
-            }
-
-            FilePhotosPreViewActivity.start(getContext(), infos, position);
+            // The preview shows every non-null adapter item and opens at the tapped position.
+            FilePhotosPreViewActivity.start(getContext(), collectPreviewFiles(), position);
             dispatchAction(position, action);
         } else if (action == 3) {
             // 该位置已有item时,使用它的对话框属性
@@ -101,4 +100,45 @@
         }
     }
 
+    // Returns a new list with one bean per non-null adapter item, carrying its uri and url flag.
+    // A bean is created only where the remembered one does not match the current item.
+    private ArrayList<FileInfoBean> collectPreviewFiles() {
+        ArrayList<FileInfoBean> files = new ArrayList<>(imageAdapter.getItemCount());
+        for (ImageInfo imageInfo : imageAdapter.getItems()) {
+            if (imageInfo != null) {
+                int index = files.size();
+                if (index == previewEntries.size()) {
+                    previewEntries.add(new PreviewEntry(imageInfo));
+                } else if (!previewEntries.get(index).matches(imageInfo)) {
+                    previewEntries.set(index, new PreviewEntry(imageInfo));
+                }
+                files.add(previewEntries.get(index).file);
+            }
+        }
+
+        // Entries past the last file belong to items that are gone.
+        previewEntries.subList(files.size(), previewEntries.size()).clear();
+        return files;
+    }
+
+    /**
+     * A preview bean together with the item values it was built from.
+     */
+    private static class PreviewEntry {
+
+        final Object uri;
+        final boolean url;
+        final FileInfoBean file;
+
+        PreviewEntry(ImageInfo imageInfo) {
+            uri = imageInfo.getUri();
+            url = imageInfo.isUrl();
+            file = new FileInfoBean(imageInfo.getUri(), imageInfo.isUrl());
+        }
+
+        boolean matches(ImageInfo imageInfo) {
+            return url == imageInfo.isUrl() && Objects.equals(uri, imageInfo.getUri());
+        }
+    }
+
 }
